The valley locator throws away valleys that are fully built and verified. After every chunk of a site passes, the search tests one exact arrival block. If anything occupies it, the whole site is dropped and the search moves on. That can be a thin snow layer or a plant that settled on the meadow later, or a block a player placed. The player ends up sent much further away, or told nothing was found. The search should use the nearest standable spot a few blocks from the arrival point. A site should be skipped only when no such spot exists.

Today the last step of the search, in tick, runs only after every chunk of the current site has passed: each carries its markers, or it is the one tolerated sign chunk that passes the full check. That step takes the shape's arrival offset, mineArrival or villageArrival, and adds it to the anchor to get one position. It reads three block states there: feet, head and the block below. The spot is accepted only when feet and head are air and the block below is not air and holds no fluid. If any of these fails, the cursor advances and the anchor is cleared, so a site that has just been confirmed block by block is thrown away. The old comment says so: the site is abandoned, not searched further.

That is far too strict for the last check. A single block decides whether a verified valley is usable. Several ordinary things can put a non-air block there after the valley is written. Decoration that probably runs after this feature can add a snow layer or a plant on the meadow grass. A player or a mob can place or leave a block there. None of these makes the site unreachable. The player could stand one block higher on the snow layer, or one block beside the obstruction. Yet the search treats the site as missing and either keeps probing more distant candidates or ends with not_found.

The case is worst in cold biomes. If snow settles on every exposed meadow block there, probably every valley in such a biome fails this check every time. No amount of searching would ever find one.

What I want is this. Keep the exact arrival point as the first choice, so intact sites behave exactly as before. When that point is blocked, try a small, ordered set of nearby positions with the same standing test, and transfer to the first that passes. The site is abandoned only when none of them passes. That keeps the meaning of the check, "can the player safely stand here", and stops one block from vetoing a whole site.

I considered two other ways. One is to loosen the test itself, for example accepting non-air blocks at the feet. But the current test only knows about air and fluids. Treating any non-air block as passable would let the player land inside leaves or a fence. The other is to clear the obstruction before transferring. That would edit a world the player may already have changed, and the locator should only read. Looking around for a spot uses exactly the reads the tick already makes, so it is the least intrusive change.

I will move the standing test into its own helper that takes a level and a block position. It keeps the same criteria in the same sense: air at the feet, air at the head, and below a block that is neither air nor holding a fluid. It returns early on the first failure, so an obstructed position costs one read instead of three. A second helper walks a fixed list of offsets around the arrival point and returns the first standable position, or null. In tick, the three separate reads and the long condition give way to one call to that helper. The null case keeps the old outcome: advance the cursor, clear the anchor, return.

The offsets reach two blocks sideways on each axis, up to two blocks above the arrival height and one block below it. I keep the drop small on purpose. A position two blocks under the floor with air at the feet and head would be a cellar, a tunnel or a cave, not the valley surface. That matters most for the mine arrival, which may well be underground. Rising is more useful than dropping. A snow layer, carpet or slab at the feet means the player should stand one block up. Two blocks up covers a taller cover without reaching onto roofs.

Order matters more than range. I sort the offsets by horizontal distance first, so the arrival column is tried fully before any neighbour. Within a column the original height comes first, then one up, then one down, then two up. Rising is preferred over dropping at the same distance, so a thin cover is stepped onto rather than dug under. The list is built once into an unmodifiable field. The sort is stable, so equally distant columns keep the order they were generated in, and the result is deterministic. The first entry is always zero, zero, zero. That is what guarantees unchanged behaviour when the spot is clear.

Cost is bounded. There are five by five columns at four heights, so 100 offsets, each needing at most three block reads, once per site and only after every chunk has already been loaded and checked. Most of the neighbourhood is in the arrival chunk or an adjacent one that the search has usually just forced to load. The extra work is small next to the chunk checks that came before.

Here is an example. Take an arrival point at x 1000, y 70, z 2000 where a snow layer sits at y 70, with y 71 and 72 air. Under the present lines, the feet read is not air, so the cursor advances and the site is lost. Under the new lines, offset zero fails the same way, and offset zero, one, zero is tried next. Its feet at 71 and head at 72 are air, and the snow layer at 70 below is not air and holds no fluid. The player is transferred to 1000.5, 71, 2000.5, with the same yaw as before.

A second example: the spot is clear, with air at 70 and 71 and grass at 69. The first offset passes immediately, and the player arrives at 1000.5, 70, 2000.5 exactly as today.

Nothing else in the flow changes. The search is still cancelled before the transfer, so a throwing transfer cannot leave it running. stopRiding, the transfer through EchoWorld, the zeroed motion and the found message all follow as before, now with x, y and z taken from the chosen spot. The yaw still depends only on whether this is the mine search. Chunk verification, markers and planning are untouched, so no stored world data and no generation output are affected.

Some comments become false and need updating. The inline comment above the arrival check now describes the fallback. The tick javadoc now says the last step looks for a safe spot at or near the arrival point. The file header now says the search picks the nearest safe spot around the arrival point. None of the public entry points, such as tick, teleport or playerTick, change signature or meaning, so the event handlers that call them keep working.

A test should pin down the offset order: the first entry is the zero offset, the second is one block straight up, and no entry lies more than two blocks sideways, more than two up or more than one down. Against a mocked level it should check three things. An obstructed feet block with free space above yields the raised spot. A spot with water below is still rejected. A fully enclosed neighbourhood returns null, so the search advances the cursor exactly as before.

@@ -4,8 +4,9 @@
  * chunk during world generation, writes that chunk's slice of the shape, fills its containers, and
  * then stamps three marker blocks below the chunk centre. A player command starts a Search stored
  * per UUID. tick then advances it one step every other server tick: it plans candidate regions,
- * loads their chunks, checks the markers and a safe arrival spot, and transfers the player. PLANS
- * and SEARCHES are the shared state between generation and searching.
+ * loads their chunks, checks the markers, picks the nearest safe spot around the arrival point, and
+ * transfers the player there. PLANS and SEARCHES are the shared state between generation and
+ * searching.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -60,6 +61,18 @@
 	private static final Map<UUID, Search> SEARCHES = new ConcurrentHashMap<>();
 	private static boolean registered;
 	private static final int MIN_WRITE_Y = -83;
+	/**
+	 * How far the arrival search may move sideways on each axis, and how far it may rise above or
+	 * drop below the shape's arrival point, when that exact spot is obstructed.
+	 */
+	private static final int ARRIVAL_REACH = 2;
+	private static final int ARRIVAL_RISE = 2;
+	private static final int ARRIVAL_DROP = 1;
+	/**
+	 * Offsets tried around the arrival point, nearest column first; the untouched point itself
+	 * always comes first.
+	 */
+	private static final List<int[]> ARRIVAL_OFFSETS = arrivalOffsets();
 
 	/**
 	 * Packs x into the high 32 bits and the low 32 bits of z into the low half, so distinct pairs
@@ -67,6 +80,26 @@
 	 */
 	private static long key(int x, int z) {
 		return (long) x << 32 ^ z & 0xffffffffL;
+	}
+	/**
+	 * Builds ARRIVAL_OFFSETS. Columns are ordered by horizontal distance; within a column the
+	 * level of the point comes first, then rising before dropping, so a thin cover such as a snow
+	 * layer is stepped onto rather than dug under.
+	 */
+	private static List<int[]> arrivalOffsets() {
+		List<int[]> result = new ArrayList<>();
+		for (int dx = -ARRIVAL_REACH; dx <= ARRIVAL_REACH; dx++) {
+			for (int dz = -ARRIVAL_REACH; dz <= ARRIVAL_REACH; dz++) {
+				for (int dy = -ARRIVAL_DROP; dy <= ARRIVAL_RISE; dy++) {
+					result.add(new int[]{dx, dy, dz});
+				}
+			}
+		}
+		result.sort(Comparator.<int[]>comparingInt(offset ->
+			offset[0] * offset[0] + offset[2] * offset[2])
+			.thenComparingInt(offset -> Math.abs(offset[1]))
+			.thenComparingInt(offset -> offset[1] < 0 ? 1 : 0));
+		return Collections.unmodifiableList(result);
 	}
 	private static Object pos(int x, int y, int z) {
 		return Reflect.make("net.minecraft.core.BlockPos", x, y, z);
@@ -672,6 +705,31 @@
 		Reflect.call(player, "m_5661_|displayClientMessage", text, false);
 	}
 	/**
+	 * True when a player can stand at the position: air at the feet and head, and below a block
+	 * that is neither air nor holding a fluid.
+	 */
+	private static boolean standable(Object level, int x, int y, int z) {
+		Object feet = Reflect.call(level, "m_8055_|getBlockState", pos(x, y, z));
+		if (!Boolean.TRUE.equals(Reflect.call(feet, "m_60795_|isAir"))) return false;
+		Object head = Reflect.call(level, "m_8055_|getBlockState", pos(x, y + 1, z));
+		if (!Boolean.TRUE.equals(Reflect.call(head, "m_60795_|isAir"))) return false;
+		Object below = Reflect.call(level, "m_8055_|getBlockState", pos(x, y - 1, z));
+		return !Boolean.TRUE.equals(Reflect.call(below, "m_60795_|isAir")) &&
+			Boolean.TRUE.equals(Reflect.call(Reflect.call(below,
+				"m_60819_|getFluidState"), "m_76178_|isEmpty"));
+	}
+	/**
+	 * Returns the first standable position among ARRIVAL_OFFSETS around the given point, or null
+	 * when every one of them is blocked.
+	 */
+	private static int[] arrival(Object level, int x, int y, int z) {
+		for (int[] offset : ARRIVAL_OFFSETS) {
+			int[] spot = {x + offset[0], y + offset[1], z + offset[2]};
+			if (standable(level, spot[0], spot[1], spot[2])) return spot;
+		}
+		return null;
+	}
+	/**
 	 * Starts a search and returns true; the actual transfer happens later in tick. It refuses
 	 * non-server players, players that SceneIsolation49 or HouseLoop47 flag, a missing overworld
 	 * scene level, and a player who already has a search running.
@@ -731,9 +789,9 @@
 	}
 	/**
 	 * Advances the search state machine one step every other tick. A step plans the next candidate
-	 * region, checks one chunk of the current site, or, after all chunks pass, checks the arrival
-	 * spot. Any failed check moves the cursor to the next candidate and clears the anchor. Giving
-	 * up, or any error, cancels the search and sends not_found.
+	 * region, checks one chunk of the current site, or, after all chunks pass, looks for a safe
+	 * spot at or near the arrival point. Any failed check moves the cursor to the next candidate
+	 * and clears the anchor. Giving up, or any error, cancels the search and sends not_found.
 	 */
 	public static void tick(Object player) {
 		Search search = SEARCHES.get(uuid(player));
@@ -791,24 +849,22 @@
 				search.anchor = null;
 				return;
 			}
-			// The arrival spot needs air at the feet and head and a solid non-fluid block below;
-			// otherwise the site is abandoned, not searched further.
+			// The shape's arrival point is tried first. When it is obstructed, for example by a
+			// snow layer or plant that settled on the meadow later, or by a block placed since,
+			// the nearest standable spot a few blocks away is used instead. Only when none is
+			// found is the otherwise complete site abandoned.
 			int[] offset = search.mine ? LostValleyShape50.mineArrival() :
 				LostValleyShape50.villageArrival();
-			int x = search.anchor[0] + offset[0];
-			int y = search.anchor[1] + offset[1];
-			int z = search.anchor[2] + offset[2];
-			Object feet = Reflect.call(search.level, "m_8055_|getBlockState", pos(x, y, z));
-			Object head = Reflect.call(search.level, "m_8055_|getBlockState", pos(x, y + 1, z));
-			Object below = Reflect.call(search.level, "m_8055_|getBlockState", pos(x, y - 1, z));
-			if (!Boolean.TRUE.equals(Reflect.call(feet, "m_60795_|isAir")) ||
-				!Boolean.TRUE.equals(Reflect.call(head, "m_60795_|isAir")) ||
-				Boolean.TRUE.equals(Reflect.call(below, "m_60795_|isAir")) ||
-				!Boolean.TRUE.equals(Reflect.call(Reflect.call(below, "m_60819_|getFluidState"), "m_76178_|isEmpty"))) {
+			int[] spot = arrival(search.level, search.anchor[0] + offset[0],
+				search.anchor[1] + offset[1], search.anchor[2] + offset[2]);
+			if (spot == null) {
 				search.cursor++;
 				search.anchor = null;
 				return;
 			}
+			int x = spot[0];
+			int y = spot[1];
+			int z = spot[2];
 			// Cancels before transferring, so a transfer that throws cannot leave the search
 			// running for another attempt. Yaw 0 is used for the mine arrival and 180 for the
 			// village.
